Every error report goes to the same webhook today, because one product id chosen when the reporter is built fills the webhook path for all reports whatever their subject. Teams that want, for example, playback problems and login problems handled by separate webhooks have no way to do it short of building a separate reporter per subject. Reporting should optionally send chosen subjects to their own product id, with every other subject still going to the default one. Existing setups that pass only a base URL and a product id must behave exactly as they do now.

Right now `ZapierManager` keeps a single `zapierProductId` from its constructor. `reportError` hands that value straight to `zapierApiClient.sendError` for every report. The subject is only copied into `zapierParams.subject` as text, so it never affects where the report goes. The only way to reach a second webhook is a second manager instance, and the caller then has to pick the instance by subject itself. That routing decision belongs with the code that already knows both the subject and the product id.

My plan is an optional map from `Subject` to product id, given at construction. The existing two-argument constructor stays and delegates with an empty map, so both current callers get identical behaviour. The activity passes a string resource, and the replacement-server test passes `server.url() + "/zapier/"` and "42". In `reportError` I look the subject up in the map and fall back to `zapierProductId` when there is no entry. Whatever comes out goes to `sendError` as the path segment.

I considered a per-call product-id argument on `reportError`. That signature comes from `UseCaseReportErrorRepository`, which the domain layer owns, and the domain should not know about webhook ids. A constructor-time map keeps the knowledge in the data layer where the base URL already lives. I also considered a routing callback or strategy interface, but a plain map covers the need and is simple to build from configuration.

The new constructor copies the incoming map into its own `HashMap`. If the caller mutates the map later, the routes used by a long-lived manager do not shift under it. A null map is treated as empty. A null value for a subject also falls back to the default rather than sending a null path segment. I use `HashMap` rather than `EnumMap` because `Subject` is probably an enum but I have not confirmed it. `HashMap` works either way, provided `Subject` has sensible equality, which an enum does.

Ordering matters for one edge case. The `subject.toString()` call still runs before the lookup. A null subject therefore still throws `NullPointerException` before any request, as the existing comment says, and the lookup never sees null. The lookup sits just before the client is built, next to the `sendError` call it feeds. The success and failure handling in the anonymous callback is untouched: the `"success"` comparison and the dropped `Throwable` stay as they are.

Take a worked example with default product id "42" and a route mapping some subject S to "77". Today a report with subject S posts with "42" in the `{zapier_product_id}` segment. With the new lines it posts with "77". A report with a subject T that has no entry posts with "42" both before and after. A manager built with the two-argument constructor has an empty route map, so every subject resolves to "42" just as now.

Two comments have to be mended. The class header states that the construction-time product id picks the path for every report, and the field comment on `zapierProductId` says the same. Both become false once routes exist. I reword them to say the default applies only when the subject has no route of its own. The new field and constructor get comments in the same style, describing the fallback and the copy.

A test against the replacement server should pin down three things. A routed subject arrives on its own product path. An unrouted subject arrives on the default path. A route whose value is null falls back to the default. A further check that mutating the original map after construction changes nothing would guard the copy. The existing test built with "42" should keep passing unchanged, since it uses the old constructor.

@@ -2,7 +2,8 @@
  * Sends a user's error report to a webhook on behalf of the error-report use case. reportError
  * copies its arguments into a ZapierParams, posts it through a new ZapierApiClient built on the
  * configured base URL, and turns the asynchronous reply into the use case's callback. The product
- * id given at construction picks the webhook path for every report.
+ * id given at construction picks the webhook path for every report, unless the report's subject
+ * has its own product id in the per-subject routes also given at construction.
  */
 package telvelin.globo.com.globosatplay.data.zapier;
 
@@ -14,6 +15,10 @@
 import telvelin.globo.com.globosatplay.domain.errorreport.report.UseCaseReportErrorCallback;
 import telvelin.globo.com.globosatplay.domain.errorreport.report.UseCaseReportErrorRepository;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZapierManager implements UseCaseReportErrorRepository {
 
     /**
@@ -22,13 +27,31 @@
      */
     private String baseUrl;
     /**
-     * Fills the {zapier_product_id} path segment of the POST for every report.
+     * Fills the {zapier_product_id} path segment of the POST for every report whose subject has
+     * no product id of its own in productIdsBySubject.
      */
     private String zapierProductId;
+    /**
+     * Product ids that replace zapierProductId for reports with the given subject. Empty unless
+     * the routing constructor is used.
+     */
+    private Map<Subject, String> productIdsBySubject;
 
     public ZapierManager(String baseUrl, String zapierProductId){
+        this(baseUrl, zapierProductId, Collections.<Subject, String>emptyMap());
+    }
+
+    /**
+     * Sends reports whose subject is a key of productIdsBySubject to that key's product id, and
+     * every other report to zapierProductId. The map is copied, so later changes to it have no
+     * effect. A null map, or a null value for a subject, falls back to zapierProductId.
+     */
+    public ZapierManager(String baseUrl, String zapierProductId, Map<Subject, String> productIdsBySubject){
         this.baseUrl = baseUrl;
         this.zapierProductId = zapierProductId;
+        this.productIdsBySubject = productIdsBySubject == null
+                ? new HashMap<Subject, String>()
+                : new HashMap<Subject, String>(productIdsBySubject);
     }
 
     /**
@@ -76,9 +99,15 @@
         zapierParams.soVersion = soVersion;
         zapierParams.deviceModel = deviceModel;
 
+        // Falls back to the default product id when the subject has no route of its own.
+        String productId = productIdsBySubject.get(subject);
+        if (productId == null) {
+            productId = zapierProductId;
+        }
+
         ZapierApiClient zapierApiClient = new ZapierApiClient(baseUrl);
 
-        zapierApiClient.sendError(zapierProductId, zapierParams, new ZapierApiClientCallback() {
+        zapierApiClient.sendError(productId, zapierParams, new ZapierApiClientCallback() {
             @Override
             public void onSuccess(ZapierResponse response) {
                 // Comparing from the literal side makes a null status count as a failure. Any
